ProgressVerticalLineView has no visible slide-in when show is called with animated = true before the view has been laid out, because its height is still 0 and it starts at its final position. The slide should play in that case too, from the full height, once the view has a size. The delay may then count from that moment. Calls on a view that already has a height must behave as they do now.

The animated branch of show sets y to this.height.toFloat() and then slides the view to y 0 over 800 ms. This only works if height already holds the laid-out height. A natural moment to call show is right after the view is inflated or looked up, and height is still 0 then. The start and end positions coincide, so the animator runs its full duration without moving anything. SystemInfoPlugin takes these views as children of vertical_line_group and BatteryMemoryPlugin finds one by id; whether either calls the animated form that early still has to be checked, but nothing in show protects them if they do.

For example, take show(300, true) on a fresh view that layout later makes 200 px tall. Today y becomes 0F at the call, so the bar appears in its final place and the slide is invisible. With my change the call only stores 300 in pendingSlideDelay and returns. When layout reports h = 200, onSizeChanged calls show(300, true) again. Now y becomes 200F, and the bar slides up to 0 after the 300 ms delay. If the view is already 200 px tall at the call, the height check is false and the code below it runs exactly as before.

I considered wrapping the branch in post, but a posted runnable does not guarantee that the view has a height when it runs, for instance if the view is GONE at that point. onSizeChanged is the callback that reports the size itself, and the view's bounds are already updated when it is called, so height can be read safely inside show. It also runs during layout, before the drawing that follows, so the bar does not flash at its final position before jumping down. The nullable Int carries both facts I need, namely whether a slide is waiting and with which delay, so a separate flag is unnecessary.

Some cases need care. onSizeChanged can report a new width while h is still 0, so the request has to stay pending until h > 0. I clear pendingSlideDelay before calling show, so later size changes do not replay the slide. If show is called twice with animated = true before layout, the later delay replaces the earlier one, and only one slide runs. There is also a timing difference: for a view without a height, the delay and the random loop that follows the slide now count from the first real layout instead of from the call. A view that never gets a height never starts the loop, which costs nothing because it has no area to fill. The non-animated form does not touch any of this.

A test should call show(0, true) on a new view, lay it out at 200 px, and check that y is 200F before the animator advances. It should then resize the view after the slide has finished and check that no second slide starts. A further case should lay the view out first and check that the call sets y immediately. A layout with zero height followed by a real one should start the slide only on the second.

@@ -29,6 +29,9 @@
     private var currentProgress: Int = this.targetProgress
     private var finishCallback: () -> Unit = {}
 
+    // Start delay of a slide that was requested before the view had a height; null if none waits.
+    private var pendingSlideDelay: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.backgroundPaint = Paint()
         this.progressPaint = Paint()
@@ -44,8 +47,26 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val delayTime = this.pendingSlideDelay
+        if (delayTime != null && h > 0) {
+            // Cleared first, so that later size changes do not replay the slide.
+            this.pendingSlideDelay = null
+            show(delayTime, true)
+        }
+    }
+
     fun show(delayTime: Int = 0, animated: Boolean = false) {
         if (animated) {
+            if (this.height == 0) {
+                // Without a height the slide would start at its end position and show no motion,
+                // so it waits for onSizeChanged. The delay then counts from that moment.
+                this.pendingSlideDelay = delayTime
+                return
+            }
+
             // The view is placed at y equal to its own height and slides to y 0 in the parent over
             // 800 ms, after the given delay; when the slide ends, the random loop starts.
             this.y = this.height.toFloat()
